When the receiver or transmitter keeps refusing a packet, the packet collector holds it and offers it again on every cycle without end. While it waits, no other session is read, so one stuck destination stalls every session behind this collector, and nothing records that it is happening. The collector should be configurable to give up on a held packet after a set number of refused offers in a row. It should log and count the packet as dropped, then move on. Existing construction must keep today's retry-forever behaviour, and the counts should be readable for monitoring.

Today the collector works in three steps per cycle. preprocess takes a packet from the next session only when both requestPacket and responsePacket are empty. process offers whichever slot is filled to the receiver or the transmitter. postprocess empties both slots only when cleared is still true. A refused offer sets cleared to false, so postprocess keeps the packet and the next preprocess sees a filled slot and takes nothing new. That is the intended retry. But the loop has no exit except an accepted offer or shutdown.

The consequence is direct. While a packet is held, nextSession is never called, so every other session with pending sends is starved. preprocess also sets the idle time to -1 while a packet waits, which probably means the assistant keeps cycling rather than resting. A destination that refuses for a long time therefore keeps this collector busy doing nothing useful. And there is no log line and no counter that would show an operator that a packet is stuck.

What I want is a limit on consecutive refusals of the same held packet. When a packet hits the limit it is logged, counted as dropped, and released so the collector moves on. I weighed other ways to get there. One is to rotate: push the refused packet aside and read another session. But the slots hold one packet each, and putting the refused packet back into its session is not something this class can do. A second is to stretch the idle time while refusals pile up. But the meaning of setIdleTime values beyond 0 and -1 lives in the base class, and I would rather not guess at it. A third is to drop at once on the first refusal. That defeats the deliberate retry the class is built around. A bounded retry keeps the existing design and adds the one exit it lacks.

Compatibility decides the default. The only construction I know of passes a single name, PacketCollectorAssistant(name + ".collector[" + subname + "]"), and that caller must get exactly what it gets today. So the one-argument constructor delegates to a new two-argument one with a default of 0. A limit of 0 means no limit, which is today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That check sits after the super call, because Java requires the super call to come first. The default is a public constant so a caller can refer to it.

The state needed is small. maxRefusals is final and set once. refusalCount counts consecutive refusals of the packet currently held. droppedCount is a long, like a running total, and counts packets given up on. Getters expose all three, placed next to print. I leave print itself alone. Its row layout comes from printRow in the base class, and changing what it writes could disturb whatever reads that output.

The refusal handling goes into one private helper shared by both branches of process, because the response and request paths are identical apart from the target. On each refusal it bumps refusalCount. If a positive limit is reached, it counts the drop, resets refusalCount, logs the command id in hex, and returns true. Otherwise it sets cleared to false exactly as today and returns false. In process, the plain else becomes an else-if on that helper. A true result nulls the slot that was refused. The accepted branch is untouched, so counting and queueing still happen only after an accepted offer, and the comment saying so stays correct.

For the log line I reuse the same Logger.log form and level constant, 18014399046352896L, that preprocess already uses when it discards an unknown packet. The message is prefixed "PGPacketCollector(" + getName() + ").process : " to match the existing process messages. A dropped packet is a discard of the same nature, so the same level fits. The message names the target, "receiver" or "transmitter", and the limit, so the log says what refused and how often.

When a packet is dropped, the helper does not set cleared to false. cleared is probably reset to true by the base class each cycle. If so, postprocess empties both slots as usual, and the slot I nulled is already empty. preprocess then sees both slots null, reads the next session, and sets the idle time back to 0 if nothing is found. I null the slot directly rather than rely on cleared for that reason: the drop must take effect even if cleared was already false in that cycle. Only one slot is ever filled at a time, since preprocess fills either requestPacket or responsePacket. So nulling one slot cannot throw away a packet in the other.

refusalCount has to reset whenever the held packet leaves. It resets on a drop inside the helper. In postprocess it resets inside the cleared branch, which runs after an accepted offer, after a drop, or on an idle cycle. In all three cases no refused packet is carried over. When a refusal keeps cleared false, the count survives to the next cycle, which is what makes it consecutive. At shutdown, held packets are still queued without an offer as before, and the count is reset afterwards so the getter does not report a stale value.

One edge case sits with the default limit. With maxRefusals at 0, refusalCount still rises on every refusal, which is useful as a gauge of how long the current packet has waited. But over a very long stall it would overflow int. I cap the increment at Integer.MAX_VALUE rather than skip counting when there is no limit. A monitor then still sees the wait grow, and the value never wraps negative.

Here is an example with a limit of 3 and a receiver that refuses a request. On the first cycle, process finds offerToReceiver false, refusalCount becomes 1, cleared becomes false, and the packet stays. On the second cycle the count is 2. On the third it reaches 3, droppedCount becomes 1, refusalCount returns to 0, a line is logged, and requestPacket becomes null. On the fourth cycle preprocess reads the next session. Under the present lines, the same input keeps the request held on every one of those cycles and beyond, and no other session is read.

With the one-argument constructor and the same refusing receiver, the new lines keep the packet held indefinitely, exactly as now. The only visible difference is that getRefusalCount rises each cycle. If the receiver accepts on the fifth attempt, requestCount goes up by one and the packet is queued once. postprocess then clears the slot and resets refusalCount to 0.

Some comments become false and need mending. The class header says refused packets are offered again next cycle with no qualification. It needs to describe the limit, the drop, and that 0 keeps the old behaviour. The comment at the top of preprocess, that a refused packet is offered again before any new packet is taken, needs the same qualifier. The shutdown comment stays true as it stands.

A test should pin down several things. A default-constructed collector never drops, however many refusals occur. With a limit of N, exactly N consecutive refusals lead to one drop, an empty slot, and one logged line. An acceptance part-way through resets the count, so a later refusal starts again from one. Both the request and response paths behave the same. A negative limit is rejected at construction. Shutdown still queues a held packet without an offer, and leaves the refusal count at zero.

@@ -3,7 +3,10 @@
  * transmitter as a response. preprocess fills a slot only when both are empty, process offers each
  * held packet and queues it when the offer is accepted, and postprocess empties both slots only if
  * cleared is still true. A refused offer sets cleared to false, so the packets are offered again
- * next cycle. On shutdown, held packets are queued without an offer.
+ * next cycle, up to a limit of consecutive refusals. Once a held packet has been refused that many
+ * times in a row it is logged, counted as dropped and released, so the collector can move on to
+ * other sessions. A limit of zero keeps offering a refused packet again without end. On shutdown,
+ * held packets are queued without an offer.
  */
 package com.zalrelia.core.assistant.gateway;
 
@@ -16,11 +19,33 @@
 
 public final class PacketCollectorAssistant extends PacketDistributorBase
 {
+  // Consecutive refusals after which a held packet is dropped; 0 offers it again without a limit.
+  public static final int DEFAULT_MAX_REFUSALS = 0;
+
   private PacketSession collector;
 
+  private final int maxRefusals;
+
+  // Consecutive refusals of the packet currently held.
+  private int refusalCount;
+
+  // Packets released after reaching the refusal limit.
+  private long droppedCount;
+
   public PacketCollectorAssistant(String id)
   {
+    this(id, DEFAULT_MAX_REFUSALS);
+  }
+
+  public PacketCollectorAssistant(String id, int maxRefusals)
+  {
     super("assistant.collector.packet", id);
+
+    if (maxRefusals < 0)
+    {
+      throw new IllegalArgumentException("maxRefusals must not be negative : " + maxRefusals);
+    }
+    this.maxRefusals = maxRefusals;
   }
 
   public final void finalize()
@@ -32,7 +57,8 @@
 
   protected final boolean preprocess()
   {
-    // A packet refused earlier is offered again before any new packet is taken.
+    // A packet refused earlier is offered again before any new packet is taken, unless it has been
+    // dropped after reaching the refusal limit.
     if ((this.requestPacket == null) && (this.responsePacket == null))
     {
       this.collector = nextSession();
@@ -87,9 +113,9 @@
           this.responseCount += 1;
           queueToTransmitter(this.responsePacket);
         }
-        else
-        {
-          this.cleared = false;
+        else if (refuse(this.responsePacket, "transmitter"))
+        {
+          this.responsePacket = null;
         }
       }
 
@@ -100,9 +126,9 @@
           this.requestCount += 1;
           queueToReceiver(this.requestPacket);
         }
-        else
-        {
-          this.cleared = false;
+        else if (refuse(this.requestPacket, "receiver"))
+        {
+          this.requestPacket = null;
         }
       }
 
@@ -118,12 +144,36 @@
     }return false;
   }
 
+  // Records one refused offer of the held packet. Returns true when the refusal limit is reached and
+  // the packet is dropped; otherwise marks the cycle as not cleared so the packet is offered again.
+  private boolean refuse(Packet packet, String target)
+  {
+    if (this.refusalCount < Integer.MAX_VALUE)
+    {
+      this.refusalCount += 1;
+    }
+
+    if ((this.maxRefusals > 0) && (this.refusalCount >= this.maxRefusals))
+    {
+      this.droppedCount += 1;
+      this.refusalCount = 0;
+
+      Logger.log("PGPacketCollector(" + getName() + ")" + ".process : " + "packet(0x" + Hex.toHex(packet.commandId) + ") refused " + this.maxRefusals + " times by " + target + " was dropped !", 18014399046352896L);
+
+      return true;
+    }
+
+    this.cleared = false;
+    return false;
+  }
+
   protected final boolean postprocess()
   {
     if (this.cleared)
     {
       this.requestPacket = null;
       this.responsePacket = null;
+      this.refusalCount = 0;
     }
     return super.postprocess();
   }
@@ -147,10 +197,27 @@
         queueToReceiver(this.requestPacket);
       }
     }
+
+    this.refusalCount = 0;
   }
 
   public final void print(PrintWriter out)
   {
     printRow("packet.collector", out);
   }
+
+  public final int getMaxRefusals()
+  {
+    return this.maxRefusals;
+  }
+
+  public final int getRefusalCount()
+  {
+    return this.refusalCount;
+  }
+
+  public final long getDroppedCount()
+  {
+    return this.droppedCount;
+  }
 }
